The price factor dialog gives no way to tell whether what has been entered is enough to save. An empty amount is stored as a null value without complaint, a blank name is stored as an empty one, and a save without a chosen type fails after some fields have already been overwritten. The dialog should say at any moment which required inputs are still missing, and whether it can be saved, keeping that current as the user edits. A save that fails must leave the price factor untouched. Incomplete saves that succeed today must keep succeeding.

The pane holds everything the user edits, and save() copies it into the price factor. The only statement it makes about its own state is the valid flag, which starts as true and is a plain writable property. Nothing in save() looks at it, and nothing beside its declaration derives it from the edited fields. So a dialog that has just been opened claims to be valid whatever is in it, until somebody outside says otherwise.

What save() does with incomplete input depends on which input is absent. Take a price factor that is set, the name " Standing charge ", a type whose value type is AMOUNT_PER_DAY, and no amount. The switch in getFactorValue returns getAmount(), which is null, and save() hands that null to setFactorValue. The name is stored as "Standing charge" and the call returns normally, so the caller has a price factor with no price and no hint that anything is wrong.

A missing type is worse. With a name of "Levy" and a null type, save() calls setName, setFactorType with null, setFactorRequirement and setPriceFactorDomain, and only then dereferences the type to read its value type. The NullPointerException arrives after four setters have run. Since save() works on the caller's own instance, that instance is left with a new name and no type, next to its former value and value type.

Both problems come from the same gap: the knowledge of what save() needs sits only inside save() and getFactorValue. I want that knowledge available before saving. The natural form here is observable state, because the class already exposes everything as JavaFX properties and its skin binds to them; a check that has to be called by hand would be out of place and would be forgotten after some edits.

I therefore add a nested enum, MissingInput, with one constant per thing save() needs, and an unmodifiable observable list of those that are absent. Constants suit this better than message strings, because the wording shown to a user belongs with the layout, and a caller can match a constant to the field it concerns. The list keeps the declaration order of the enum, so a display built on it does not jump about.

For a save button one boolean is handier, so readyToSave is true when that list is empty and valid is true as well. I considered driving valid itself from the new check. I decide against it: valid is public and writable, the skin probably sets it from its own checks such as the full-day coverage one, and two writers would overwrite each other. Binding it would be worse, since a set on a bound property throws. Reading valid as one operand leaves its meaning and its default alone.

The list is recomputed by one invalidation listener registered on the ten properties that matter. Invalidation listeners fire once and then wait for the value to be read, so I have to be sure that this loses nothing. It does not: a property that the last computation skipped, such as the amount while a yearly charge is selected, cannot affect the result until the type or the mode changes, and those are read whenever they can matter. The registration goes at the end of the constructor, after the default distribution charge is in place, followed by one explicit computation for the starting state.

Whether the value is missing needs some care. The switch returns null both for an empty amount and for value types it has no branch for. In the second case the dialog has nothing the user could fill in, so reporting it would block saving for good. I give the check its own switch, which asks about the value only for the kinds that have an input and answers false for the rest. A type that carries no value type at all is reported as a missing value, so the listener never throws on it.

Regional prices are the other special case. Today save() writes the generic value and then overwrites it with a DUMMY object for the two electricity network-charge types when the mode is RESOLVE_ON_REGIONAL_PRICES. If the new check looked only at the generic value, it could ask for a charge that is never stored. I move that decision into getFactorValue, so the check and the save use one answer, and the remark that the order of the two writes matters is no longer needed. The price factor ends up with the same value as before; it merely receives it once instead of twice.

In save() I then work out the trimmed name, the value type and the value before the first setter runs. With "Levy" and a null type the same NullPointerException is thrown, but name, type, requirement and domain on the price factor are still what they were. A null name already fails before anything is written, and that stays so. I do not make save() refuse when something is missing, because existing callers may rely on storing an empty amount, and a new exception would surprise them.

With the first example the new list holds only VALUE and readyToSave is false. Once the amount becomes 3.5 the list is empty, and readyToSave turns true as long as valid is true. In the second example the list holds only TYPE; VALUE is left out, because without a type nobody can say which value is wanted. A name of three spaces counts as missing too, and I use trim() for that test so that it agrees with what save() would store.

The charges are checked for presence only. The skin writes single figures into the charge objects in place, for instance through setCharge on the yearly charge, and such a write does not invalidate the property holding the object. Claiming to know whether a charge is complete inside would give an answer that goes stale. That judgement stays with whoever maintains valid, and the comments say so.

For marking a single field I also offer a binding for one input, so that a skin can tie a label to it without filtering the list itself. Nothing uses the new state yet: the skin and whatever opens the dialog have to be connected to it separately, and it still has to be checked which messages the skin already shows, so that the user is not told the same thing twice.

Tests should pin down the list for a pane with a price factor but no name and no type, then the steps as name, type and amount are filled in and the amount is cleared again. They should change the amount several times while a charge type is selected and then switch to a numeric type, which covers the listener reasoning. A null distribution charge in regional mode must not be reported and must be saved as DUMMY, while the same charge in override mode must be reported. Finally, a save with a null type must throw and leave every field of the price factor as it was, and a save with a null amount must still succeed.

@@ -4,7 +4,9 @@
  * inputs to these properties. save() then copies name, type, requirement, domain, mode and value
  * type into the PriceFactor held in priceFactor, choosing the value object from the selected
  * type's FactorValueType. The caller must set priceFactor and priceFactorType before calling
- * save(). editTimeBlocks opens a nested time-block editor through the injected CrmShell and hands
+ * save(). Which of the inputs needed by save() are still absent is published live through
+ * getMissingInputs, and readyToSave combines that with the valid flag; save() itself consults
+ * neither. editTimeBlocks opens a nested time-block editor through the injected CrmShell and hands
  * the result back through a callback.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.pricefactor;
@@ -13,12 +15,19 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -57,6 +66,25 @@
         DistributionNetworkCharge charge = new DistributionNetworkCharge();
         charge.setRegime(DistributionNetworkCharge.Regime.TOU);
         setDistributionNetworkCharge(charge);
+
+        // Every property that findMissingInputs may read. A property it skipped in its last run
+        // cannot change the result before one of the others does, so invalidation is enough.
+        List<Observable> inputs = List.of(
+                this.priceFactor,
+                this.factorName,
+                this.priceFactorType,
+                this.priceFactorRequirement,
+                this.priceFactorDomain,
+                this.priceFactorMode,
+                this.amount,
+                this.yearlyCharge,
+                this.distributionNetworkCharge,
+                this.transmissionNetworkCharge);
+        InvalidationListener inputListener = it -> updateMissingInputs();
+        inputs.forEach(input -> input.addListener(inputListener));
+        updateMissingInputs();
+
+        this.readyToSave.bind(Bindings.isEmpty(this.missingInputs).and(this.valid));
     }
 
     @Override
@@ -107,8 +135,140 @@
         });
     }
 
+    // ===== MISSING INPUTS =====
+
+    /**
+     * The inputs that save() needs, declared in the order in which getMissingInputs reports them.
+     */
+    public enum MissingInput {
+
+        /**
+         * No price factor is set, so save() has nothing to write into.
+         */
+        PRICE_FACTOR,
+
+        /**
+         * The name is null or consists of whitespace only.
+         */
+        NAME,
+
+        /**
+         * No price factor type is chosen. VALUE is never reported together with this one, because
+         * only the type tells which value is wanted.
+         */
+        TYPE,
+
+        /**
+         * No requirement is chosen.
+         */
+        REQUIREMENT,
+
+        /**
+         * No domain is chosen.
+         */
+        DOMAIN,
+
+        /**
+         * No mode is chosen.
+         */
+        MODE,
+
+        /**
+         * The amount or charge object that the chosen type asks for is absent.
+         */
+        VALUE
+    }
+
+    private final ObservableList<MissingInput> missingInputs = FXCollections.observableArrayList();
+
+    private final ObservableList<MissingInput> unmodifiableMissingInputs =
+            FXCollections.unmodifiableObservableList(this.missingInputs);
+
+    /**
+     * A live, unmodifiable list of the inputs that are still absent, empty when save() has all it
+     * needs. Charge objects are checked for presence only: their figures are edited in place, which
+     * no property here notices, so judging them is left to the valid property.
+     */
+    public ObservableList<MissingInput> getMissingInputs() {
+        return this.unmodifiableMissingInputs;
+    }
+
+    public boolean isMissing(MissingInput input) {
+        return this.missingInputs.contains(input);
+    }
+
+    /**
+     * Follows a single input, for example to mark its field. The binding listens weakly, so the
+     * caller has to bind a property to it or keep a reference.
+     */
+    public BooleanBinding missingBinding(MissingInput input) {
+        return Bindings.createBooleanBinding(() -> isMissing(input), this.missingInputs);
+    }
+
+    /**
+     * Leaves the list alone when nothing changed, so its listeners are not called on every key
+     * stroke.
+     */
+    private void updateMissingInputs() {
+        var current = findMissingInputs();
+        if (!this.missingInputs.equals(current)) {
+            this.missingInputs.setAll(current);
+        }
+    }
+
+    private List<MissingInput> findMissingInputs() {
+        var missing = new ArrayList<MissingInput>();
+
+        if (getPriceFactor() == null) {
+            missing.add(MissingInput.PRICE_FACTOR);
+        }
+        // Trimmed in the same way as in save(), so a name that would be stored empty is missing.
+        var name = getFactorName();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(MissingInput.NAME);
+        }
+        if (getPriceFactorType() == null) {
+            missing.add(MissingInput.TYPE);
+        }
+        if (getPriceFactorRequirement() == null) {
+            missing.add(MissingInput.REQUIREMENT);
+        }
+        if (getPriceFactorDomain() == null) {
+            missing.add(MissingInput.DOMAIN);
+        }
+        if (getPriceFactorMode() == null) {
+            missing.add(MissingInput.MODE);
+        }
+        if (getPriceFactorType() != null && isFactorValueMissing()) {
+            missing.add(MissingInput.VALUE);
+        }
+
+        return missing;
+    }
+
+    // ===== READY TO SAVE =====
+
+    private final ReadOnlyBooleanWrapper readyToSave =
+            new ReadOnlyBooleanWrapper(this, "readyToSave", false);
+
+    /**
+     * True while no input is missing and the valid property is true. This is advice for the
+     * surrounding dialog; save() does not enforce it.
+     */
+    public boolean isReadyToSave() {
+        return this.readyToSave.get();
+    }
+
+    public ReadOnlyBooleanProperty readyToSaveProperty() {
+        return this.readyToSave.getReadOnlyProperty();
+    }
+
     // ===== VALID =====
 
+    /**
+     * Set from outside this class and true until then. It says nothing about missing inputs; see
+     * readyToSave for both together.
+     */
     private final BooleanProperty valid = new SimpleBooleanProperty(this, "valid", true);
 
     public boolean isValid() {
@@ -129,10 +289,24 @@
      * single amount property, each of the three charge kinds returns its own object, and any other
      * value type yields null. For example, an AMOUNT_PER_THERM type with amount 3.5 returns 3.5,
      * while a YEARLY_CHARGE type returns the current YearlyCharge and ignores the amount. A null
-     * priceFactorType or FactorValueType throws NullPointerException.
+     * priceFactorType throws NullPointerException, and so does a null FactorValueType once the
+     * switch is reached.
+     *
+     * In RESOLVE_ON_REGIONAL_PRICES mode the two electricity network-charge types yield their DUMMY
+     * object instead, whatever was edited in the matching charge property. Every other type keeps
+     * its ordinary value in that mode.
      */
     private Object getFactorValue() {
         var priceFactorType = getPriceFactorType();
+
+        if (PriceFactorMode.RESOLVE_ON_REGIONAL_PRICES.equals(getPriceFactorMode())) {
+            if (priceFactorType.equals(ElectricityPriceFactorType.DISTRIBUTION_NETWORK_CHARGE)) {
+                return DistributionNetworkCharge.DUMMY;
+            } else if (priceFactorType.equals(ElectricityPriceFactorType.TRANSMISSION_NETWORK_CHARGE)) {
+                return TransmissionNetworkCharge.DUMMY;
+            }
+        }
+
         var factorValueType = priceFactorType.getFactorValueType();
 
         return switch (factorValueType) {
@@ -150,6 +324,31 @@
     }
 
     /**
+     * Tells whether the chosen type asks for a value that is absent. Value types without an input
+     * in this dialog are never missing one, although getFactorValue yields null for them. Needs a
+     * non-null priceFactorType.
+     */
+    private boolean isFactorValueMissing() {
+        var factorValueType = getPriceFactorType().getFactorValueType();
+        if (factorValueType == null) {
+            return true;
+        }
+
+        return switch (factorValueType) {
+            case KWH,
+                    AMOUNT_PER_DAY,
+                    AMOUNT_PER_KW,
+                    AMOUNT_PER_KWH,
+                    AMOUNT_PER_THERM,
+                    PERCENTAGE,
+                    YEARLY_CHARGE,
+                    DISTRIBUTION_NETWORK_CHARGE,
+                    TRANSMISSION_NETWORK_CHARGE -> getFactorValue() == null;
+            default -> false;
+        };
+    }
+
+    /**
      * Starts with a new YearlyCharge, so getFactorValue returns a non-null object for
      * YEARLY_CHARGE unless null is set explicitly.
      */
@@ -229,7 +428,8 @@
 
     /**
      * A boxed Double, so an empty amount is null, and that null is what save() stores as the
-     * factor value for every numeric value type.
+     * factor value for every numeric value type. While such a type is chosen, an empty amount is
+     * reported as MissingInput.VALUE.
      */
     public Double getAmount() {
         return this.amount.get();
@@ -331,7 +531,8 @@
             new SimpleObjectProperty<>(this, "priceFactorType");
 
     /**
-     * Null until a type is chosen, and both save() and getFactorValue need a value here.
+     * Null until a type is chosen, and both save() and getFactorValue need a value here. Until then
+     * MissingInput.TYPE is reported.
      */
     public T getPriceFactorType() {
         return this.priceFactorType.get();
@@ -368,37 +569,28 @@
 
     /**
      * Copies the dialog state into the existing priceFactor without validating anything and
-     * without consulting the valid property. The generic factor value is written first; in
-     * RESOLVE_ON_REGIONAL_PRICES mode it is then overwritten for the two electricity
-     * network-charge types, so this order matters.
+     * without consulting the valid or readyToSave property, so an empty amount is stored as null.
+     * Everything that can fail on a missing input is worked out before the first setter runs; a
+     * save without a name or type therefore throws and leaves the price factor as it was.
      */
     public final void save() {
         var priceFactor = getPriceFactor();
         var priceFactorType = getPriceFactorType();
-        var priceFactorMode = getPriceFactorMode();
 
         // Trims surrounding whitespace, so a name entered as " Standing charge " is stored as
         // "Standing charge"; a null name throws here.
-        priceFactor.setName(getFactorName().trim());
+        var name = getFactorName().trim();
+        // A null type throws here.
+        var factorValueType = priceFactorType.getFactorValueType();
+        var factorValue = getFactorValue();
+
+        priceFactor.setName(name);
         priceFactor.setFactorType(priceFactorType);
         priceFactor.setFactorRequirement(getPriceFactorRequirement());
         priceFactor.setPriceFactorDomain(getPriceFactorDomain());
-        priceFactor.setFactorValueType(priceFactorType.getFactorValueType());
-        priceFactor.setFactorValue(getFactorValue());
-        priceFactor.setPriceFactorMode(priceFactorMode);
-
-        // Example: mode RESOLVE_ON_REGIONAL_PRICES with
-        // ElectricityPriceFactorType.DISTRIBUTION_NETWORK_CHARGE stores
-        // DistributionNetworkCharge.DUMMY, whatever was edited in the distribution charge
-        // property. The same mode with any other type keeps the value from getFactorValue, and
-        // other modes skip this block.
-        if (PriceFactorMode.RESOLVE_ON_REGIONAL_PRICES.equals(priceFactorMode)) {
-            if (priceFactorType.equals(ElectricityPriceFactorType.DISTRIBUTION_NETWORK_CHARGE)) {
-                priceFactor.setFactorValue(DistributionNetworkCharge.DUMMY);
-            } else if (priceFactorType.equals(ElectricityPriceFactorType.TRANSMISSION_NETWORK_CHARGE)) {
-                priceFactor.setFactorValue(TransmissionNetworkCharge.DUMMY);
-            }
-        }
+        priceFactor.setFactorValueType(factorValueType);
+        priceFactor.setFactorValue(factorValue);
+        priceFactor.setPriceFactorMode(getPriceFactorMode());
     }
 
 }
